On the vitals screen, the message for "no readings" appears as soon as the list comes in empty, even though a refresh may still be fetching readings. A patient with recorded vitals can therefore be told for a moment that there are none. Please keep the empty state hidden until the first refresh after the screen opens has ended, whether it succeeded or failed, and keep it in place during later refreshes. If no user is available and nothing can be fetched, an empty list should show the empty state straight away, and the pull spinner should not keep turning.

The choice between the list and the empty state is made inside vitalsObserver, and the only input is vitals.isNotEmpty(). An empty list hides vitalsRecycler and shows emptyViewContainer at once. The progress of the refresh arrives through a separate observer, vitalsProgressObserver, which touches the add button and the spinner but never the empty state. So the screen can say there is nothing recorded while the request that would prove otherwise is still running.

Those are two different situations behind one value. An empty list before the first refresh has ended only means that nothing is stored locally yet, at least if vitals(...) reads a local store, which is probably so. An empty list after that refresh is an answer. For health readings the difference matters, because somebody who believes the message may enter a reading a second time.

The screen needs to remember how far the first refresh of the current view has come. I use a small private enum, InitialRefresh, with WAITING, RUNNING and DONE. A single boolean would be shorter, but it cannot separate "no refresh requested yet" from "requested and not finished", and that separation turns out to matter.

The reason is the view model. It comes from activityViewModels, so it outlives this fragment's view, and LiveData hands its latest value to every new observer. A fresh view can therefore receive a SUCCESS that belongs to an earlier visit, before its own request has started. If any SUCCESS counted, the empty state would again appear too early. With the enum, an outcome that arrives in WAITING still enables the button and stops the spinner, but it does not move the state to DONE. This relies on the replay arriving before the first call to refreshVitals, which should hold if that call is made on resume, since LiveData becomes active at start.

An alternative is to derive visibility from the spinner and hide the empty state whenever isRefreshing is true. That is less code, but every pull on a confirmed empty list would make the message vanish and come back. Once DONE is reached I want it to stay, so a later pull leaves the empty state where it is. Another option is to put a combined state into VitalsViewModel, but other screens probably share that class, and this is a presentation question for this view only.

The state has to be reset per view, not per fragment instance. The fragment can survive while its view is destroyed and built again, for instance when the user comes back from another screen. If DONE carried over, someone who had just entered a first reading could return to a message saying there are none. So onViewCreated sets WAITING before the observers are registered, and calls renderVitals once, so that neither the list nor the empty state is visible before the first value, whatever the layout's defaults are.

renderVitals becomes the one place that sets both visibilities, because two events can now change the answer: a new list and the end of the first refresh. It shows the list for any non-empty value, regardless of the refresh state, so stored readings appear as early as they do today. It shows the empty state only when a list has been delivered, that list is empty, and the state is DONE. A list that has not arrived yet leaves both hidden.

Take an empty list that arrives while the first refresh is running, followed by SUCCESS and a list that stays empty. Under the present lines emptyViewContainer becomes VISIBLE with the first value. Under the new lines it stays GONE while the state is RUNNING and becomes VISIBLE when SUCCESS moves the state to DONE. Now take a list with two readings in the same situation: both versions make vitalsRecycler VISIBLE and emptyViewContainer GONE immediately.

ERROR also ends the wait. Strictly speaking, a failed refresh does not prove that the list is empty, but a blank screen without a spinner would be worse, and the error text vitals_refresh_error_text is still passed to showError next to it. SUCCESS and ERROR already set the button and the spinner identically, so both now go through finishRefresh, which also advances the state.

The case without a user needs care. Today refreshVitals does nothing when viewModel.userData.user is null, so no outcome follows. With the new rule alone, the empty state would then never appear. The same gap already affects the pull gesture: the listener sets isRefreshing to true, and nothing on that path sets it back. Calling finishRefresh when there is no user settles both, because the state goes from WAITING to RUNNING to DONE within one call and the spinner stops. The state moves to RUNNING before the view model is called, in case the outcome is delivered during that call.

One small gap may remain. If SUCCESS is delivered just before the stored list updates, the empty state could show briefly until the new list arrives. That depends on how the view model orders its two streams, which still has to be checked, and it would be much shorter than the wait for a whole request. For the rest of the program nothing changes: the dependency injection module only declares TreatmentVitalsFragment as a return type, and the constructor and the public members stay as they are.

A test should pin down the sequences. An empty list followed by a running refresh keeps emptyViewContainer GONE, and SUCCESS or ERROR then makes it VISIBLE. A SUCCESS replayed before the first request must not reveal it. A second refresh on a confirmed empty list must leave it VISIBLE. A non-empty list must show at once in every state. With a null user, an empty list must reveal the empty state without any outcome from the view model, and a pull must end with isRefreshing false.

@@ -61,6 +61,13 @@
     private lateinit var adapter: VitalsAdapter
 
     /**
+     * Progress of the first refresh of the current view. The empty state is held back until this
+     * is DONE, so an empty list is not presented as final while readings are still being fetched.
+     */
+    private enum class InitialRefresh { WAITING, RUNNING, DONE }
+    private var initialRefresh = InitialRefresh.WAITING
+
+    /**
      * Lifecycle component
      **/
 
@@ -97,6 +104,10 @@
         initViews()
         initRecycler()
         initRefreshView()
+
+        // The fragment can outlive its view, so every new view waits for its own first refresh.
+        initialRefresh = InitialRefresh.WAITING
+        renderVitals()
 
         observeVitalRecords()
         observeVitalsProgress()
@@ -157,8 +168,8 @@
         with(binding.vitalsRefreshContainer) {
             setColorSchemeColors(requireContext().getColor(R.color.color_primary))
             setOnRefreshListener {
-                // The spinner is shown right away; vitalsProgressObserver hides it again on
-                // SUCCESS or ERROR.
+                // The spinner is shown right away; finishRefresh hides it again on SUCCESS or
+                // ERROR, or at once when there is no user to refresh for.
                 isRefreshing = true
                 refreshVitals()
             }
@@ -197,15 +208,7 @@
     private val vitalsObserver = Observer<List<VitalItemModel>> { vitals ->
         binding.items = vitals
         adapter.submitList(vitals)
-        // An empty list hides the recycler and shows the empty-state container; any other list
-        // does the reverse.
-        if (vitals.isNotEmpty()) {
-            binding.vitalsRecycler.visibility = View.VISIBLE
-            binding.emptyView.emptyViewContainer.visibility = View.GONE
-        } else {
-            binding.vitalsRecycler.visibility = View.GONE
-            binding.emptyView.emptyViewContainer.visibility = View.VISIBLE
-        }
+        renderVitals()
     }
 
     /**
@@ -214,13 +217,9 @@
      */
     private val vitalsProgressObserver = Observer<Resource<List<VitalRecord>>> {
         when (it.status) {
-            Resource.Status.SUCCESS -> {
-                binding.addVital.isEnabled = true
-                binding.vitalsRefreshContainer.isRefreshing = false
-            }
+            Resource.Status.SUCCESS -> finishRefresh()
             Resource.Status.ERROR -> {
-                binding.addVital.isEnabled = true
-                binding.vitalsRefreshContainer.isRefreshing = false
+                finishRefresh()
                 showError(
                     getNotificationsView(),
                     getString(R.string.vitals_refresh_error_text),
@@ -240,10 +239,46 @@
      **/
 
     private fun refreshVitals() {
-        // Without a user in userData no refresh is requested.
-        viewModel.userData.user?.let { user ->
+        // The state moves on before the request, in case the outcome arrives during the call.
+        if (initialRefresh == InitialRefresh.WAITING) {
+            initialRefresh = InitialRefresh.RUNNING
+        }
+        val user = viewModel.userData.user
+        if (user != null) {
             viewModel.refreshVitals(user.userId, args.taskUuId)
-        }
+        } else {
+            // Without a user in userData no refresh is requested, so no outcome will follow.
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Enables the add button, stops the spinner and, after the first refresh of this view, lets
+     * the empty state appear.
+     */
+    private fun finishRefresh() {
+        binding.addVital.isEnabled = true
+        binding.vitalsRefreshContainer.isRefreshing = false
+        // The shared view model can replay an outcome from an earlier visit. It arrives while the
+        // state is still WAITING and says nothing about this view's refresh.
+        if (initialRefresh == InitialRefresh.RUNNING) {
+            initialRefresh = InitialRefresh.DONE
+            renderVitals()
+        }
+    }
+
+    /**
+     * Shows the recycler for any non-empty list, and the empty-state container for an empty list
+     * once the first refresh is DONE. Until then an empty list leaves both hidden.
+     */
+    private fun renderVitals() {
+        val vitals: List<VitalItemModel>? = binding.items
+        val showList = !vitals.isNullOrEmpty()
+        val showEmptyState =
+            vitals != null && vitals.isEmpty() && initialRefresh == InitialRefresh.DONE
+        binding.vitalsRecycler.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.emptyViewContainer.visibility =
+            if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     /**
